The youth player options dialog releases or promotes a player and then simply closes, and the screen that opened it has no way to learn which action, if any, was carried out. A dialog closed after a release looks the same as one that was backed out of. Screens need to react to a confirmed action, for example to update other views or show a message once a player has joined the first team. Callers should be able to receive an optional notice after a confirmed release or promotion. Declined confirmations send nothing, and existing callers keep working unchanged.

Right now the dialog's constructor takes a context, the youth squad adapter, the row position and the player. It wires two buttons, release and moveToFirstTeam, and each one opens a nested confirmation dialog. When the user confirms, the yes handler does the whole job. It takes the player out of its youth team, or out of every youth team if the link is null. It removes the adapter row at the given position, calls notifyDataSetChanged and dismisses both dialogs. The release path also sets the contract to null. The promotion path generates a contract from the player's skill, wraps the player in a PlayerExtended for ud.getChosenTeam() and adds that wrapper to the chosen team's players.

The only thing the caller gets out of this is the adapter change. The youth team fragment builds the dialog with the four-argument constructor, passing the row index and the player at that index. After that it holds no handle on the outcome. The dialog just disappears, and nothing says whether a player was released, promoted, or whether the user pressed no and then closed the options. The promoted PlayerExtended in particular is created inside the yes handler and never leaves it. Any screen that wants to update a first-team view, a squad count or a message has to guess.

I want a small, optional channel out of the dialog. It will be a nested listener interface with one method per action. onPlayerReleased receives the youth player. onPlayerPromoted receives the youth player and the PlayerExtended that was added to the chosen team. Passing the wrapper matters because it is the object now held in the team's player list, and a caller that wants to highlight or select it must have that exact instance.

I considered leaning on what Dialog already offers, an OnDismissListener. That does not work here. Both yes handlers call dismiss() on the options dialog, but so can the back button or a tap outside. A dismiss listener fires in all of those cases and cannot say which action happened or give the promoted wrapper. Scanning the adapter or the chosen team afterwards to work out what changed would be fragile and indirect. A dedicated listener called from inside the two yes handlers is exact. It fires only on the confirmed paths, and it fires once per confirmation.

For getting the listener in, I give the constructor a five-argument form that takes the listener last. The old four-argument signature stays and delegates with null, so the fragment's existing call compiles and behaves exactly as before. The test that taps the first row and checks the result is a YouthPlayerOptionsDialog also keeps passing. I also add a public setter. A caller may create the dialog first and attach the listener later, and the field is read only when a yes button is clicked. Setting it any time before the user confirms therefore works. That is also why the field is not final.

The constructor parameter is named actionListener rather than listener on purpose. The anonymous View.OnClickListener classes inside the constructor must not try to capture a non-final local of the same name. They also should not read a parameter that the setter could no longer affect. So the constructor copies the parameter into the field right after super(context). The handlers never touch the field directly. They call two private helpers, notifyReleased and notifyPromoted, which check the field for null and forward the call. Calling an outer method from an anonymous inner class is already how the handlers use dismiss(), so this stays in the file's own style.

The order inside each yes handler matters. I put the notification after dialog.dismiss() and dismiss(). By then all the model work is done. On release the player is out of its youth team, its contract and team link are null, and the adapter row is gone. On promotion the new contract is set and the wrapper is in the chosen team's list. A listener that opens a toast, another dialog or a new fragment does not race with the options dialog still being on screen. The interface's doc comment states this guarantee, so callers can rely on it.

Take a 16-year-old youth player in row 2. Today, confirming the promotion removes row 2, adds a PlayerExtended to the chosen team and closes both dialogs, and the fragment learns nothing. Under the new code, with no listener, the same steps happen and nothing more. With a listener, the same steps happen and then onPlayerPromoted is called once with that youth player and the very PlayerExtended just added to ud.getChosenTeam().getPlayers(). onPlayerReleased is not called.

For a 15-year-old, getAge() < 16 holds. The moveToFirstTeam button is set to View.GONE and never gets a click listener, so onPlayerPromoted cannot fire for that player. Release works for any age. Confirming it now calls onPlayerReleased with the player whose current contract and youth team are already null.

Declining is the other edge. The no button in each confirmation only calls dialog.cancel(), which leaves the options dialog open so the user can choose again. No notification fires there, and that is what I want: nothing changed. I extend the existing comment on the release no handler to say the listener is not told, since that is where the file already explains what declining means. The same applies to the promotion no handler, which does the identical cancel.

The listener method is called after the youth squad adapter has already dropped the row at position. The row index is therefore stale by the time the callback runs. That is one more reason the interface hands over the player objects and not the index.

Nothing about the stored model changes. Contracts, team membership and the adapter update are exactly what they were, in the same order. The only new behaviour is a call after the existing steps. The file's header comment describes the dialog's full behaviour, so it needs a sentence saying that an optional listener is told after either action completes, and not when a confirmation is declined.

A test should pin several things down. Tapping yes in the release confirmation calls onPlayerReleased exactly once and onPlayerPromoted never. Tapping yes in the promotion confirmation for a player aged 16 calls onPlayerPromoted once, with a PlayerExtended that is contained in the chosen team's players. Tapping no calls neither method and leaves the options dialog showing. Dialogs built with the four-argument constructor and no setter call still complete both actions without a null pointer exception. A listener attached through the setter after construction but before the tap must also be the one that gets called.

I am not touching the duplicated removal logic between the two yes handlers. Sharing it would be a separate tidy-up and is not needed for this feature. Keeping it as it is makes the behavioural change easy to follow: two new calls at the ends of the handlers, plus the plumbing to supply the listener.

@@ -4,7 +4,8 @@
  * Confirming takes the player out of its youth team, removes the adapter row at the given
  * position, refreshes the list and closes both dialogs. A release also clears the contract. A
  * promotion gives the player a new contract and adds a PlayerExtended wrapping it to the user's
- * chosen team.
+ * chosen team. An optional listener is told after either action completes, once both dialogs
+ * are closed; declining a confirmation tells it nothing.
  */
 package pl.telderix.truefootball3.dialogs;
 
@@ -27,12 +28,44 @@
 public class YouthPlayerOptionsDialog extends Dialog {
 
     /**
+     * Told about an action on the youth player once it has been confirmed and carried out. Both
+     * the confirmation and the options dialog are already dismissed when a method is called, and
+     * the player's adapter row has already been removed.
+     */
+    public interface OnYouthPlayerActionListener
+    {
+        /**
+         * The player has left its youth team and no longer has a contract.
+         */
+        void onPlayerReleased(YouthPlayer youthPlayer);
+
+        /**
+         * The player has left its youth team and firstTeamPlayer, which wraps it, has been added
+         * to the user's chosen team.
+         */
+        void onPlayerPromoted(YouthPlayer youthPlayer, PlayerExtended firstTeamPlayer);
+    }
+
+    private OnYouthPlayerActionListener listener;
+
+    /**
      * position must be this player's row in the adapter, because the row is removed by index
      * rather than by object.
      */
     public YouthPlayerOptionsDialog(Context context, final YouthSquadAdapter youthSquadAdapter, final int position, final YouthPlayer youthPlayer)
     {
+        this(context, youthSquadAdapter, position, youthPlayer, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with actionListener told after a confirmed release
+     * or promotion. actionListener may be null.
+     */
+    public YouthPlayerOptionsDialog(Context context, final YouthSquadAdapter youthSquadAdapter, final int position, final YouthPlayer youthPlayer, OnYouthPlayerActionListener actionListener)
+    {
         super(context);
+
+        listener = actionListener;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -88,6 +121,9 @@
 
                         dialog.dismiss();
                         dismiss();
+
+                        // The listener hears about the release only once both dialogs are closed.
+                        notifyReleased(youthPlayer);
                     }
                 });
 
@@ -96,7 +132,7 @@
                     @Override
                     public void onClick(View v) {
                         // Declining cancels only the confirmation, so the options dialog stays
-                        // open.
+                        // open and the listener is not told anything.
                         dialog.cancel();
                     }
                 });
@@ -159,6 +195,10 @@
 
                             dialog.dismiss();
                             dismiss();
+
+                            // The listener gets the same wrapper that now sits in the chosen
+                            // team's player list.
+                            notifyPromoted(youthPlayer, player);
                         }
                     });
 
@@ -175,4 +215,29 @@
             });
         }
     }
+
+    /**
+     * Replaces the listener told about confirmed actions. It may be set after construction, as
+     * long as it is set before the user confirms; null stops notifications.
+     */
+    public void setOnYouthPlayerActionListener(OnYouthPlayerActionListener listener)
+    {
+        this.listener = listener;
+    }
+
+    private void notifyReleased(YouthPlayer youthPlayer)
+    {
+        if(listener != null)
+        {
+            listener.onPlayerReleased(youthPlayer);
+        }
+    }
+
+    private void notifyPromoted(YouthPlayer youthPlayer, PlayerExtended firstTeamPlayer)
+    {
+        if(listener != null)
+        {
+            listener.onPlayerPromoted(youthPlayer, firstTeamPlayer);
+        }
+    }
 }
